The history charts for PM2.5, PM1, PM10 and AQI always use their full scale, which runs to 500. Everyday readings of a few dozen therefore sit as an almost flat line along the bottom, and changes are hard to see. When everything charted for one of these items is 100 or less, the chart should use a 0 to 100 axis. Higher values and empty charts should keep today's scale.

For PM2.5, PM1, PM10 and AQI, setItemData hands the chart mYAxisMap.get(type), so the axis depends only on the type code and never on the values being drawn. The entry for "1" is ChartScales.getScaleZeroTo500(), and the progress range beside each of the other three is also 0 to 500, so their map entries probably cover the same span. The comment on the map says TVOC and HCHO already take their scales from the data. These four items have the widest range and would gain just as much from that, yet they are left with one scale.

Take a PM2.5 list of 12, 18 and 35. Under the present lines it is drawn on the 500 scale, where the highest point reaches 7% of the height and the whole spread of 23 covers less than 5%. With the new selection the maximum is 35, the 0 to 100 scale is chosen, and the same point reaches 35% of the height. If the list is 35 and 140, the maximum is above 100 and the chart gets mYAxisMap.get("1") exactly as it does today.

I choose the scale from the largest charted value through getMax, which already exists for this purpose and takes a fallback for an empty list. Passing 500 as that fallback keeps an empty chart on the full scale, in line with the comment above getMax. The new helper takes the type code as well as the list, so above the limit each item still gets its own map entry. That matters because I should not assume the AQI entry is the same list of ticks as the particle ones. Simply replacing the map entries with a smaller scale would be shorter, but it would push high pollution readings off the axis, which is the worst moment to lose them. More bands would be possible, but I prefer a single lower one built from getScale0To100, going by its name for the range it covers.

The limit is inclusive: a maximum of exactly 100 fits the top of the smaller axis, while 101 moves to the full one. A list hovering around 100 can switch scale between redraws, which I accept because the axis labels change with it. The decision rests on charted points only, not on the current reading shown in the progress bar. The bar keeps its 0 to 500 range, so its meaning does not shift with the history. The comment on mYAxisMap calls the scales fixed, which stops being true for these four codes, so it has to be reworded.

A test should pin down the choice for an empty list, a maximum of 35, exactly 100, and 101, and should check that the AQI code returns its own full scale above the limit. It still has to be checked on a device that the chart view redraws its labels cleanly when the axis changes between two calls for the same item.

@@ -79,8 +79,14 @@
     private final List<Float> mTempDataList = new ArrayList<>();
     private final List<Float> mHumidityDataList = new ArrayList<>();
     /**
-     * Fixed y-axis scale for each data-type code. The "4" and "5" entries are not read by
-     * setItemData, which takes the TVOC and HCHO scales from the data instead.
+     * Closer y-axis scale for PM2.5, PM1, PM10 and AQI, used while every charted value is at
+     * most 100. Everyday readings would look almost flat on the full scale.
+     */
+    private final List<Float> mPmAqiLowYAxis = ChartScales.getScale0To100();
+    /**
+     * Y-axis scale for each data-type code. For PM2.5, PM1, PM10 and AQI this is the full scale,
+     * which getPmAqiYAxis picks once a charted value is above 100. The "4" and "5" entries are
+     * not read by setItemData, which takes the TVOC and HCHO scales from the data instead.
      */
     private final Map<String, List<Float>> mYAxisMap = new HashMap<String, List<Float>>() {{
         put("4", ChartScales.getScale0To10());
@@ -396,7 +402,7 @@
         switch (type) {
             case "1":
                 setProgressDate(0F, 500F, getString(R.string.pm25Label), mPm25Value, getString(R.string.concentrationUnit));
-                binding.lcv6932Realtime.setData(mPm25DataList, mXAxisList, mYAxisMap.get(type), isClick);
+                binding.lcv6932Realtime.setData(mPm25DataList, mXAxisList, getPmAqiYAxis(type, mPm25DataList), isClick);
                 break;
             case "2":
                 setProgressDate(0F, 60F, getString(R.string.temperatureLabel), mTempValue, getString(R.string.temperatureUnit));
@@ -418,16 +424,16 @@
                 break;
             case "9":
                 setProgressDate(0F, 500F, getString(R.string.pm1Label), mPm1Value, getString(R.string.concentrationUnit));
-                binding.lcv6932Realtime.setData(mPm1DataList, mXAxisList, mYAxisMap.get(type), isClick);
+                binding.lcv6932Realtime.setData(mPm1DataList, mXAxisList, getPmAqiYAxis(type, mPm1DataList), isClick);
                 break;
             case "10":
                 setProgressDate(0F, 500F, getString(R.string.pm10Label), mPm10Value, getString(R.string.concentrationUnit));
-                binding.lcv6932Realtime.setData(mPm10DataList, mXAxisList, mYAxisMap.get(type), isClick);
+                binding.lcv6932Realtime.setData(mPm10DataList, mXAxisList, getPmAqiYAxis(type, mPm10DataList), isClick);
                 break;
             case "15":
                 // AQI is shown without a unit.
                 setProgressDate(0F, 500F, getString(R.string.aqiLabel), mAqiValue, "");
-                binding.lcv6932Realtime.setData(mAqiDataList, mXAxisList, mYAxisMap.get(type), isClick);
+                binding.lcv6932Realtime.setData(mAqiDataList, mXAxisList, getPmAqiYAxis(type, mAqiDataList), isClick);
                 break;
         }
     }
@@ -453,6 +459,19 @@
      */
     private float getMax(List<Float> dataList, float defaultMax) {
         return isEmpty(dataList) ? defaultMax : Collections.max(dataList);
+    }
+
+    /**
+     * Examples: a maximum of 35 or 100 gives the 0 to 100 scale; 101 gives the full scale of the
+     * type; an empty list uses the default 500 and so gives the full scale.
+     */
+    private List<Float> getPmAqiYAxis(String type, List<Float> dataList) {
+        float max = getMax(dataList, 500F);
+        if (max <= 100F) {
+            return mPmAqiLowYAxis;
+        } else {
+            return mYAxisMap.get(type);
+        }
     }
 
     /**
